The two-button dialog can act on more than one choice. It closes with an out animation, and its buttons stay tappable while that plays. A quick second tap on confirm can run the caller's `onConfirm` twice, and a confirm tap just after cancel, the back key or a tap outside can still run it although the user has already backed out.

Only the first choice should count: one confirm gives one callback, and nothing after a cancel. A dialog that is shown again after closing must respond to its buttons as usual. Existing callers should need no changes.

The header comment states the contract: confirm runs the caller's callback and then dismisses, and cancel only dismisses. That reads as if dismissing were the end of the matter, but the builder is given `R.anim.popup_dialog_dismiss` as its out animation. Dismissing therefore starts an animation, and the content holder with its two buttons stays in the window until that animation is over. Taps made in that interval still reach the buttons.

Nothing in the factory accounts for this interval. `ConfirmClickListener` and `DismissClickListener` are attached directly, each with the holder and the caller's `confirmListener`. The confirm listener keeps the callback and the holder, and probably calls one and then dismisses through the other with no memory of an earlier tap. The library most likely ignores a second dismiss while the first is running, but that protects only the animation, not the callback, which has already run by then.

Take a user who double-taps confirm. Today the first tap calls `onConfirm` and starts the out animation, and the second tap, landing before the animation ends, calls `onConfirm` again: two calls for one decision. With a shared flag on the holder, the first tap finds `closing` false, sets it to true and goes through to `ConfirmClickListener`. The second finds it true and returns, so there is one call.

The second case is worse in meaning. The user taps cancel and then brushes confirm while the dialog fades. Today cancel starts the dismissal and the confirm tap still runs `onConfirm`, so an action the user declined goes ahead. With the flag, cancel sets `closing` and the confirm tap is dropped, giving zero calls. This is why a run-once wrapper around the callback alone is not enough: it would stop the double confirm but know nothing of the cancel. The state has to be shared by both buttons, and the holder is the object both already have.

I could disable the views on the first tap instead, but then I would have to enable them again later, and a disabled `TextView` may change its text colour during the animation if the layout uses a state list. Dropping the out animation would shrink the window at the price of a visible change nobody wants. Guarding inside `ConfirmClickListener` would again cover one button only. Wrapping the two click listeners in one small method on the holder leaves their behaviour alone and puts the rule in one place. It also avoids any question about a null `confirmListener`, since that value is passed on exactly as before.

Buttons are not the only way to close. When `cancelable` is true, the back key or a tap outside also starts a dismissal, and the same stray confirm can follow. `DialogPlusBuilder` offers a cancel listener for exactly those paths, so I set `closing` there too. When `cancelable` is false, the library should not invoke it, and the flag is then driven by the buttons alone. One gap stays: if a caller dismisses the returned dialog itself, no event marks the start of that, so a tap during that particular animation is still accepted, as it is now. I accept this, because the user has made no earlier choice in that case.

The flag must not be permanent. The factory returns the `DialogPlus`, so a caller is free to show the same instance again later, and a flag left at true would leave both buttons dead, with no way out at all when the dialog is not cancelable. The dismiss listener is the right moment for the reset, because the library calls it once the dialog has left the window, when there is nothing left to tap. Neither the cancel nor the dismiss listener is set on this builder at present as far as these lines go, so I expect to displace nothing, and both go in before `create()`.

Order inside the wrapper matters a little. I set `closing` before handing the click on, so the decision is already recorded while `onConfirm` runs, even if the callback itself leads to more interaction. Click, cancel and dismiss events all arrive on the main thread, so a plain boolean is enough.

Callers are unaffected at the source level. The factory signature and `ConfirmListener` stay as they are, so Kotlin callers that pass an anonymous object, such as the one that shows a confirm-only notice with a null cancel text, compile as before. What they notice is only that `onConfirm` no longer arrives a second time or after a cancel.

A test should click confirm twice before the out animation ends and expect one `onConfirm`. It should click cancel and then confirm and expect none, and do the same with a back press on a cancelable dialog. The last case guards the reset: confirm, let the dialog go away, show the same instance again, confirm once more, and expect two calls in total.

@@ -2,8 +2,9 @@
  * Builds and shows a centered DialogPlus with a title, HTML body text, optional sub text, and
  * cancel and confirm buttons, using this ViewHolder subclass as the content holder. The holder
  * keeps the created dialog so both click listeners can dismiss it. Confirm runs the caller's
- * callback and then dismisses; cancel only dismisses. The static factory both shows the dialog and
- * returns it.
+ * callback and then dismisses; cancel only dismisses. Only the first choice counts: once a button,
+ * the back key or a tap outside has started closing the dialog, its buttons do nothing until it is
+ * gone. The static factory both shows the dialog and returns it.
  */
 package app.eventweb;
 
@@ -17,6 +18,8 @@
 import com.brandicorp.brandi3.R;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.DialogPlusBuilder;
+import com.orhanobut.dialogplus.OnCancelListener;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 public final class TwoButtonDialog extends ViewHolder {
@@ -24,6 +27,12 @@
      * Assigned by createTwoButtonDialog after create(); it is null until then.
      */
     public DialogPlus dialog;
+
+    /**
+     * True from the user's first choice until the dialog has left the window. The buttons ignore
+     * taps while it is set.
+     */
+    private boolean closing;
 
     public static DialogPlus createTwoButtonDialog(Activity activity, String title, String content, String subContent, String cancelText, String confirmText, boolean cancelable, ConfirmListener confirmListener) {
         final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_fragment_login_two_button, null);
@@ -65,8 +74,9 @@
         confirmView.setText(confirmText);
         // Both listeners get the holder, not the dialog, because the dialog does not exist yet at
         // this point.
-        cancelView.setOnClickListener(new DismissClickListener(twoButtonDialog, confirmListener));
-        confirmView.setOnClickListener(new ConfirmClickListener(twoButtonDialog, confirmListener));
+        // They share one guard, so a confirm tap after cancel is ignored just like a second confirm.
+        cancelView.setOnClickListener(twoButtonDialog.firstChoiceOnly(new DismissClickListener(twoButtonDialog, confirmListener)));
+        confirmView.setOnClickListener(twoButtonDialog.firstChoiceOnly(new ConfirmClickListener(twoButtonDialog, confirmListener)));
         DialogPlusBuilder builder = DialogPlus.newDialog(activity);
         builder.setContentHolder(twoButtonDialog);
         // 17 is Gravity.CENTER. The margins are given as left, top, right, bottom.
@@ -76,6 +86,21 @@
         builder.setCancelable(cancelable);
         builder.setInAnimation(R.anim.popup_dialog_present);
         builder.setOutAnimation(R.anim.popup_dialog_dismiss);
+        // The back key and a tap outside are choices too; the buttons stay on screen while the out
+        // animation plays.
+        builder.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogPlus dialogPlus) {
+                twoButtonDialog.closing = true;
+            }
+        });
+        // Reset once the dialog is gone, so the buttons work if the caller shows it again.
+        builder.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogPlus dialogPlus) {
+                twoButtonDialog.closing = false;
+            }
+        });
         builder.getHolder().setBackgroundResource(backgroundColor);
         DialogPlus dialog = builder.create();
         // Set before show() is called, so both click listeners find dialog assigned.
@@ -89,6 +114,23 @@
         super(view);
     }
 
+    /**
+     * Wraps a button's listener so that it runs only if no choice has been made yet.
+     */
+    private View.OnClickListener firstChoiceOnly(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (closing) {
+                    return;
+                }
+                // Set first, so the choice is already recorded while the caller's callback runs.
+                closing = true;
+                listener.onClick(view);
+            }
+        };
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
